The partial gradient on the purchase screen decides which way the text runs from the device locale instead of from how the text is actually laid out. In a right-to-left locale, text that still lays out left to right (Latin words, numbers, prices) gets its gradient shifted entirely to the left of the glyphs, with the colors swapped. The reverse happens for text forced right to left in a left-to-right locale. The gradient should always start at the text's first glyph and cover it, following the real direction of the text.

Today `run` takes the first `length` characters, reads the x position of the first glyph from the view's layout with `getPrimaryHorizontal(0)`, and measures the prefix width with the paint. It then asks `LanguageUtils.INSTANCE.isRtlLocale(iapVActivity)` twice. If the locale is right to left, it moves the start left by the measured width and swaps the two colors. The gradient span gets that start and width.

The weakness is that the locale says nothing reliable about the direction of this particular text. `getPrimaryHorizontal(0)` returns the leading edge of the first character in the direction the paragraph is really laid out. For a right-to-left paragraph that is the right edge, so subtracting the width is correct. For a left-to-right paragraph it is the left edge, and subtracting the width puts the gradient in empty space. A view in an Arabic or Hebrew locale that shows an English word or a price is laid out left to right under the default first-strong heuristic, yet the code treats it as right to left. The reverse mismatch happens when the text itself is right to left while the locale is not.

Take an example. A right-to-left locale shows "PRO", laid out left to right, with the first glyph at x 0 and a measured width of 120. The present lines give a start of -120 and a width of 120, so the gradient runs from -120 to 0. The glyphs at 0 to 120 sit past its end and probably get only the clamped end color, which is also the swapped one. With the new lines, the first paragraph reports left to right, the start stays at 0, and the gradient spans 0 to 120 from "#FFE6BF" to "#FFC76F", as it does in a left-to-right locale. For a real right-to-left paragraph whose first glyph edge is at x 300 with width 120, both versions give a start of 180 and the swapped colors. That case does not change.

So the direction should come from the layout that the code already reads. I keep the layout in a local, take `getPrimaryHorizontal(0)` from it, and compare `getParagraphDirection(0)` against `Layout.DIR_RIGHT_TO_LEFT`. Position and direction then come from the same source and cannot disagree. I compute the result once in a boolean and fold the two identical `if` checks into one branch that shifts the start and picks the swapped colors. Besides removing the duplicate call, this keeps the two decisions from ever drifting apart.

I considered keeping the locale check and adding the text's own direction as a second condition. That would still be wrong whenever the view's `textDirection` is set explicitly, because the layout is the only place that knows the outcome. Checking the first strong character of `str` myself would duplicate, and probably disagree with, what the framework does. `getParagraphDirection` reports exactly what was drawn.

Edge cases. The layout is the one for whatever text the view holds when the runnable runs. Probably that is the full string set just before posting, so its first paragraph has the same direction as the prefix, except when the prefix has no strong character. In that case the layout's answer is still the better guide to where glyph 0 sits. A null layout still throws inside the `try` and falls back to the plain full text as before. So does a `length` outside 0 to the text length, and the comment saying so stays true. The `activity` field and the constructor stay for callers; only the local copy inside `run` goes, since nothing uses it any more. The header comment speaks of right-to-left locales, so I reword it to describe the laid-out direction. The `LanguageUtils` import becomes unused and goes, and `android.text.Layout` is imported.

A test should lay out a view in a right-to-left locale with Latin text and check that the span's start equals the first glyph's left edge and that the colors run "#FFE6BF" then "#FFC76F". It should also check right-to-left text in a left-to-right locale, where the start is the glyph edge minus the measured width and the colors are swapped. A third case, with an unlaid-out view, should still fall back to the unstyled full text.

@@ -1,20 +1,21 @@
 /*
  * Shows the first length characters of a string in a text view, painted with a two-color
  * horizontal gradient. The gradient starts at the text's first glyph and spans the width measured
- * for those characters. In right-to-left locales the start moves left by that width and the colors
- * are swapped. The code reads the view's layout, so it must run after the view has been laid out.
+ * for those characters. When the laid-out paragraph runs right to left the start moves left by
+ * that width and the colors are swapped, whatever the locale. The code reads the view's layout,
+ * so it must run after the view has been laid out.
  */
 package app.iap.callbacks;
 
 import ai.photo.enhancer.photoclear.pages.d_iap.IapVActivity;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import app.device.LanguageUtils;
 import app.media2.GradientTextSpan;
 
 import log.LogUtil;
@@ -37,21 +38,23 @@
         String str = this.text;
         int intValue = this.length;
         TextView textView = this.textView;
-        IapVActivity iapVActivity = this.activity;
         try {
             // Only the leading part of the text is shown, painted with the gradient.
             SpannableString spannableString = new SpannableString(str.subSequence(0, intValue));
             int[] iArr;
             // getLayout() is null before layout, and subSequence throws when length lies outside 0
             // to the text length. Either failure lands in the catch below.
-            float primaryHorizontal = textView.getLayout().getPrimaryHorizontal(0);
+            Layout layout = textView.getLayout();
+            float primaryHorizontal = layout.getPrimaryHorizontal(0);
             float measureText = textView.getPaint().measureText(spannableString.toString());
-            if (LanguageUtils.INSTANCE.isRtlLocale(iapVActivity)) {
+            // The direction comes from how the first paragraph is actually laid out, not from the
+            // locale: Latin text in a right-to-left locale still runs left to right, and text
+            // forced right to left in a left-to-right locale still runs right to left.
+            boolean isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            if (isRtl) {
                 // For example, a first glyph at x 300 with a width of 120 gives a start of 180 in
-                // a right-to-left locale.
+                // a right-to-left paragraph.
                 primaryHorizontal -= measureText;
-            }
-            if (LanguageUtils.INSTANCE.isRtlLocale(iapVActivity)) {
                 iArr = new int[]{Color.parseColor("#FFC76F"), Color.parseColor("#FFE6BF")};
             }
             else {
